The order store gives almost no sign of what it does. If the database cannot be opened, the failure goes to stderr as a bare stack trace. After that, every call quietly does nothing. Inserts and updates that fail or touch no row go unnoticed. Marking an unknown order complete changes nothing and says nothing. A lookup that finds no order looks the same as one that was skipped.

When an order goes missing or stays incomplete, the device log should show what the store did for that cpOrder, what it skipped and why.

The class keeps one row per cpOrder and records whether the game has completed it. It opens its database in the constructor. If getWritableDatabase throws, the constructor sets hasPermission to false and calls e.printStackTrace(). From then on, every public method starts with the same guard, `if (mDB == null || !hasPermission) return;`, and returns null or does nothing. The class comment describes exactly that. The behaviour is deliberate, but nothing on the way out leaves a trace the app's own logging can pick up.

The weak spots are easy to list from the method bodies.

In notifyRawOrder, the results of mDB.update and mDB.insert are thrown away. Insert returns -1 on failure. Update returns the number of rows changed. Neither value is looked at.

In notifyMissingOrderComplete, an unknown cpOrder is documented to change nothing. That is correct, but it is also exactly the case someone chasing a stuck order wants to see. Update returns 0 there, and that 0 is dropped too.

In findOrderDetailInfoByCpOrder, two outcomes return the same null: "no row for this cpOrder" and "database unavailable". The caller cannot tell them apart.

The class already depends on the Android framework, so android.util.Log is the natural tool. It needs one import and a TAG constant next to the other private constants. I keep the tag as the class name so it is easy to filter.

The constructor failure should go through Log.e with the throwable attached, so the stack trace lands in logcat under that tag rather than on stderr. The message should also name the database path. getDatabaseName() on SQLiteOpenHelper returns the name given to super, which here is the absolute path under the files directory. That avoids building the path a second time. The behaviour after the failure is unchanged: hasPermission stays false, mDB stays null, and nothing is rethrown.

For the "unavailable" case, I could put a Log.w before each of the three identical early returns. I would rather replace the guard with one small private helper that takes the operation name and the cpOrder. It returns true when mDB is non-null and hasPermission is set, and otherwise logs which operation was skipped for which order and returns false. The condition is identical to the current guard, so the three methods return at exactly the same moments as today. The helper is private, so nothing outside the class sees it. Callers still construct the store with an activity and reach it through the controller's getDBOperater, and that path is untouched.

In notifyRawOrder, the existence check stays as it is. The only new work is capturing the update count or the insert row id and logging them.

- An update that changes zero rows, even though the query just found a matching row, deserves a warning.
- An update that changes more than one row means duplicate cpOrder rows exist. The schema does not prevent that: cp_order is NOT NULL but not unique. That case gets its own warning.
- An insert returning -1 is an error.
- A normal insert or update is logged at debug level with cpOrder, channel and productId.

I deliberately leave json and signature out of every message. They are the purchase payload, and the identifiers are enough to correlate a row.

In the lookup, I take cursor.getCount() before the cursor is closed. When no row matched, I log at debug level that nothing is recorded under that cpOrder. When more than one matched, I warn that the first row was used. That is what moveToNext already does, because only the first row is read. The column positions 1, 2 and 3 and the projection order stay exactly as they are, as the comment there demands.

notifyMissingOrderComplete keeps the same single update. It now looks at the row count: zero gives a warning naming the cpOrder, and a positive count gives a debug line. That matches the method's comment, "an unknown cpOrder changes nothing", which remains true.

The schema hooks get a little too. onCreate logs that the orders table was created and where. onUpgrade is empty today. DEFAULT_VERSION is 1, so it never runs now, but if the version is ever bumped without a migration, a warning naming both versions will show it. I add no migration logic there, because that would change the stored format.

Two examples.

Take notifyMissingOrderComplete("A1") when no row has cp_order A1. Today the update matches nothing and the method returns with no output at all. After the change, it still changes nothing, but logcat shows a warning: "notifyMissingOrderComplete found no order recorded under cpOrder A1".

Now take a device where opening the database throws. Today there is an untagged stack trace on stderr, and later calls such as findOrderDetailInfoByCpOrder("B7") silently return null. After the change, the constructor logs an error naming the database path with the exception attached. The lookup still returns null, now with a warning that findOrderDetailInfoByCpOrder was skipped for cpOrder B7 because the order database is not available.

Some edge cases are left alone. A null cpOrder passed as a bind argument to query throws, today and after. I do not guard against it, since that would change what callers see. Logging string concatenation with a null channel or productId just prints "null", which is harmless. getCount on the lookup cursor forces the window to fill, but a query filtered by cpOrder returns at most a handful of rows.

No return value, exception or stored column changes, so existing callers get what they get today.

A test should pin down the following:

- The lookup returns the same DBOrderDetailInfo before and after for a recorded order.
- It returns null for an unknown cpOrder.
- A second notifyRawOrder for the same cpOrder still updates in place and leaves Complete true after notifyMissingOrderComplete.
- notifyMissingOrderComplete on an unknown cpOrder leaves the table unchanged.

If the test setup captures logs, it can also check that the warning for the unknown order is emitted.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * SQLite store of the channel's orders, one row per cpOrder, with whether the game has completed
@@ -15,6 +16,8 @@
     private static final int DEFAULT_VERSION = 1;
 
     private static final String DEFAULT_NAME = "_gw_orders.db";
+
+    private static final String TAG = "DBOperater";
 
     public static final String TABLE_ORDERS = "orders";
     private static final String FIELD_CHANNEL = "channel";
@@ -40,7 +43,8 @@
             hasPermission = true;
         } catch (Exception e) {
             hasPermission = false;
-            e.printStackTrace();
+            Log.e(TAG, "cannot open order database " + getDatabaseName()
+                    + ", orders will not be recorded", e);
         }
     }
 
@@ -54,10 +58,23 @@
                 FIELD_CP_ORDER, FIELD_CHANNEL, FIELD_PRODUCT_ID, FIELD_PRICE, FIELD_CURRENCY,
                 FIELD_CHANNEL_TRANS_NO, FIELD_SKU, FIELD_JSON, FIELD_SIGNATURE, FIELD_COMPLETE);
         db.execSQL(ordersCreate);
+        Log.i(TAG, "created table " + TABLE_ORDERS + " in " + getDatabaseName());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; record the request so an unexpected version bump shows up.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration, schema left as is");
+    }
+
+    /**
+     * Whether the database is usable; logs the skipped operation when it is not.
+     */
+    private boolean isAvailable(String operation, String cpOrder) {
+        if (mDB != null && hasPermission) return true;
+        Log.w(TAG, operation + " skipped for cpOrder " + cpOrder + ": order database is not available");
+        return false;
     }
 
     /**
@@ -66,7 +83,7 @@
      */
     public void notifyRawOrder(String channel, String productId, String cpOrder, String price, String currency,
                                String channelTransNo, String sku, String json, String signature) {
-        if (mDB == null || !hasPermission) return;
+        if (!isAvailable("notifyRawOrder", cpOrder)) return;
 
         ContentValues value = new ContentValues();
         value.put(FIELD_CHANNEL, channel);
@@ -88,9 +105,24 @@
         cursor.close();
 
         if (canMove) {
-            mDB.update(TABLE_ORDERS, value, FIELD_CP_ORDER + "=?", new String[]{cpOrder});
+            final int rows = mDB.update(TABLE_ORDERS, value, FIELD_CP_ORDER + "=?", new String[]{cpOrder});
+            if (rows == 0) {
+                Log.w(TAG, "update of existing order cpOrder=" + cpOrder + " changed no row");
+            } else if (rows > 1) {
+                Log.w(TAG, "update of order cpOrder=" + cpOrder + " changed " + rows + " duplicate rows");
+            } else {
+                Log.d(TAG, "updated order cpOrder=" + cpOrder + " channel=" + channel
+                        + " productId=" + productId);
+            }
         } else {
-            mDB.insert(TABLE_ORDERS, null, value);
+            final long rowId = mDB.insert(TABLE_ORDERS, null, value);
+            if (rowId == -1) {
+                Log.e(TAG, "insert of order cpOrder=" + cpOrder + " channel=" + channel
+                        + " productId=" + productId + " failed");
+            } else {
+                Log.d(TAG, "inserted order cpOrder=" + cpOrder + " channel=" + channel
+                        + " productId=" + productId + " rowId=" + rowId);
+            }
         }
     }
 
@@ -98,7 +130,7 @@
      * The order recorded under cpOrder, or null if there is none.
      */
     public DBOrderDetailInfo findOrderDetailInfoByCpOrder(String cpOrder) {
-        if (mDB == null || !hasPermission) return null;
+        if (!isAvailable("findOrderDetailInfoByCpOrder", cpOrder)) return null;
 
         // Columns are read by position, so the projection order must not change.
         Cursor cursor = mDB.query(
@@ -114,7 +146,13 @@
             info.ChannelTransNo = cursor.getString(2);
             info.Complete = cursor.getInt(3) > 0;
         }
+        final int matches = cursor.getCount();
         cursor.close();
+        if (info == null) {
+            Log.d(TAG, "no order recorded under cpOrder " + cpOrder);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " rows recorded under cpOrder " + cpOrder + ", using the first");
+        }
         return info;
     }
 
@@ -122,10 +160,15 @@
      * Marks the order recorded under cpOrder as completed; an unknown cpOrder changes nothing.
      */
     public void notifyMissingOrderComplete(String cpOrder) {
-        if (mDB == null || !hasPermission) return;
+        if (!isAvailable("notifyMissingOrderComplete", cpOrder)) return;
 
         ContentValues value = new ContentValues();
         value.put(FIELD_COMPLETE, 1);
-        mDB.update(TABLE_ORDERS, value, FIELD_CP_ORDER + "=?", new String[]{cpOrder});
+        final int rows = mDB.update(TABLE_ORDERS, value, FIELD_CP_ORDER + "=?", new String[]{cpOrder});
+        if (rows == 0) {
+            Log.w(TAG, "notifyMissingOrderComplete found no order recorded under cpOrder " + cpOrder);
+        } else {
+            Log.d(TAG, "marked order cpOrder=" + cpOrder + " complete, rows=" + rows);
+        }
     }
 }
